Block preview images only come out right for one bitmap layout. The file header that is put in front of the stored preview data always claims that the pixels start at byte 1078, which holds for 256-color bitmaps with a full palette and nothing else. True-color, 16-color, monochrome and reduced-palette previews are therefore decoded from the wrong position. Previews should decode correctly whatever color depth and palette size their own info header declares, and 256-color previews must keep working. Data whose info header is unusable should give no preview. The stored preview data must stay as it is.

The preview is stored as a BMP without its bitmap file header, so getPreview has to make up those 14 bytes before the data can be read as an image. Six of them are harmless constants, but bytes 10 to 13 tell the decoder where the pixels begin, and the present code writes 54, 4, 0, 0 there for every preview. Read lowest byte first, that is 0x0436, or 1078. The comment above the assignments spells out the assumption: 14 header bytes, a 40-byte info header and 256 palette entries of four bytes. It also admits that any other layout decodes wrongly.

The stored data already says what the right number is. A standard info header starts with its own size, holds the bit count at offset 14, the compression at 16 and the number of used colors at 32, all little-endian. The pixel offset is the file header plus the info header plus any color masks plus the palette. So I compute it from those fields instead of guessing. Choosing between a few fixed offsets by bit count would be shorter, but it would still fail for an 8-bit image that declares fewer than 256 colors.

Take a 24-bit preview of 100 by 50 pixels with a 40-byte header and no palette. A row is 300 bytes, so the stored data is 15040 bytes and the assembled file is 15054. The present lines claim the pixels start at 1078, although they start at 54, so the decoder is pointed 1024 bytes into the pixel data, more than three rows too far. With the new lines the color count is zero, the bit count is above 8, no palette is added and the offset becomes 54, written as 54, 0, 0, 0.

The common case has to come out unchanged. For an 8-bit preview with a 40-byte header and a used-color field of zero, zero means a full palette, so the count becomes 256 and the offset is 14 + 40 + 1024 = 1078, exactly the bytes written today. An explicit 256 gives the same result. If the same kind of image declares 16 colors, the palette takes only 64 bytes and the offset is 118, where the present lines still say 1078. A 4-bit image with a zero color field also lands on 118.

Color masks need one extra term. When the header is the plain 40-byte one and the compression field is 3, twelve bytes of masks sit between header and pixels, so a 16-bit image of that kind starts at 66. Longer headers carry the masks inside themselves, which is why I add the twelve bytes only for a size of exactly 40. A nonzero color count at higher bit depths is respected too, since such a file may carry an optional palette that the pixels follow.

Reading fields from the data means the data can now be too short or nonsensical, and getPreview must not start throwing index errors because of that. If there are fewer than 40 bytes, or the declared header size is below 40, the helper returns -1. It does the same when the computed offset lies past the end of the file. I treat the color count as unsigned and add in long arithmetic, so a corrupt count cannot wrap around into a plausible offset. The old 12-byte core header also falls under the rejection; its palette entries are three bytes wide, so the fixed 1078 is wrong for it as well, and no image is better than a shifted one.

For a rejected header getPreview writes a debug message and returns null, which is already its answer when there are no preview bytes. That makes the return description too thin, so it should mention unreadable previews. The setter's parameter is described as pixel data, which is misleading now that the info header matters, so I correct that wording as well. BlockRecordCodec passes its bytes to setPreviewBytes, and that call needs no change, because the stored array is only read here and the offset goes into the temporary copy.

A test should set small hand-built bitmaps through setPreviewBytes and compare pixel colors from getPreview. The useful cases are a 24-bit image, an 8-bit image with a full palette, an 8-bit image with 16 declared colors, and a 16-bit image with masks. It should also pin down that a ten-byte array and a header with an absurd color count both yield null without an exception. Distinct colors in the first row matter, because a shifted offset can go unnoticed in an image of a single color.

@@ -13,6 +13,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -340,7 +342,7 @@
     /**
      * Get the block preview image.
      *
-     * @return image or null
+     * @return image or null if there is no preview or it cannot be read
      */
     public BufferedImage getPreview() {
         if (previewBytes == null) {
@@ -364,13 +366,17 @@
         bmpBytes[ 7] = 0;
         bmpBytes[ 8] = 0;
         bmpBytes[ 9] = 0;
-        // Bytes 10 to 13 hold the pixel data offset 0x0436 = 1078, i.e. 14 header bytes, a 40-byte
-        // info header and a 256-entry, 4-byte-per-entry palette. Previews laid out differently
-        // will decode wrongly.
-        bmpBytes[10] = 54; // 36
-        bmpBytes[11] = 4;  // 04
-        bmpBytes[12] = 0;  // 00
-        bmpBytes[13] = 0;
+        // Bytes 10 to 13 hold the pixel data offset, lowest byte first. It depends on the info
+        // header, as header size, color masks and palette differ between previews.
+        final int pixelOffset = getPixelOffset(previewBytes);
+        if (pixelOffset < 0) {
+            Debug.debug("Unsupported BMP info header!");
+            return null;
+        }
+        bmpBytes[10] = (byte) (pixelOffset & 0xff);
+        bmpBytes[11] = (byte) ((pixelOffset >>>  8) & 0xff);
+        bmpBytes[12] = (byte) ((pixelOffset >>> 16) & 0xff);
+        bmpBytes[13] = (byte) ((pixelOffset >>> 24) & 0xff);
 
         // Copy raw bitmap data
         System.arraycopy(previewBytes, 0, bmpBytes, 14, previewBytes.length);
@@ -387,10 +393,34 @@
     }
 
     /**
+     * Get the offset of the pixel data, counted from the start of the bitmap file header.
+     *
+     * @param dib bitmap data without its file header
+     * @return offset in bytes, or -1 if the info header is unsupported or does not fit the data
+     */
+    private static int getPixelOffset(final byte[] dib) {
+        final ByteBuffer header = ByteBuffer.wrap(dib).order(ByteOrder.LITTLE_ENDIAN);
+        if (dib.length < 40 || header.getInt(0) < 40) {
+            return -1;
+        }
+        final int headerSize = header.getInt(0);
+        final int bitCount = Short.toUnsignedInt(header.getShort(14));
+        long colors = Integer.toUnsignedLong(header.getInt(32));
+        if (colors == 0 && bitCount <= 8) {
+            // No explicit color count means a full palette.
+            colors = 1L << bitCount;
+        }
+        // Compression 3 uses color masks. Only the 40-byte header has them stored behind it.
+        final int maskSize = (headerSize == 40 && header.getInt(16) == 3) ? 12 : 0;
+        final long offset = 14L + headerSize + maskSize + 4 * colors;
+        return offset <= 14L + dib.length ? (int) offset : -1;
+    }
+
+    /**
      * Set preview bytes (bitmap image).
      * They are prepended with a bitmap file header when read.
      *
-     * @param bytes pixel data
+     * @param bytes bitmap data without its file header, starting with the info header
      * @see #getPreview()
      */
     public void setPreviewBytes(byte[] bytes) {
